The located city is matched against the open-city list only by exact string equality. Location providers usually report names with the "市" suffix (for example "北京市"), while config entries may omit it. Such a city is treated as unsupported, its coordinates are dropped and the first open city is reported instead. Matching should treat names that differ only by a trailing "市" or by surrounding whitespace as the same city.

At present `onLocation` walks `openCities` and compares `cityName.equals(openCity.getCity_name())`. A match sets `openCiyId` and `hasCity`. Only in the matched case are `lat` and `lng` passed on as strings, and the located `cityName` is kept. The comparison is strict, so any difference in spelling counts as no match. If the located name carries the administrative suffix and the config entry does not, or the reverse, the user lands in the else branch. That branch reports `openCities.get(0)`'s id and name with coordinates "0","0". The user is silently moved to another city even though their city is open.

I want to keep the matching inside this class, because resolving the located city against the open-city list is exactly this class's job. One fix the code suggests is rewriting `cityName` before the loop, stripping the suffix once. But the matched branch forwards `cityName` to the listener unchanged, and I don't want to alter the name the listener receives on a match. A better fit is a small comparison helper: exact equality first, then equality after trimming whitespace and one trailing "市" from both sides. Normalising both sides means it works whichever side carries the suffix. The loop keeps its shape with no break, so when several entries match, the last one's id still wins. The comment above the loop says so, and it stays true.

Edge cases: a name that is only "市" must not collapse to an empty string. So the suffix is removed only when more than one character remains after trimming. The helper also returns false when either name is null. The comment above the loop currently says `cityName` must be non-null because `equals` is called on it, and that is no longer true. A null located name now simply finds no match and takes the existing first-city fallback instead of throwing. I'll reword that comment to say so. It is a behaviour change a caller could notice, but only in a case that used to crash. Nothing else changes: the config-missing paths, `onFailure`, and the argument order to `onLocationResult` stay as they are.

Example: config lists {id "1", name "北京"} and {id "2", name "上海"}, and the location is 39.9, 116.4, "北京市". Today the loop finds nothing, so the listener gets "0", "0", "1", "北京", false. With the helper, "北京市" and "北京" both normalise to "北京". The listener gets "39.9", "116.4", "1", "北京市", false. A located name of "深圳市" still matches nothing and yields "0", "0", "1", "北京", false, as today.

Tests should cover these cases:
- Suffix on the located side only, and on the config side only.
- Surrounding spaces.
- An exact match still working.
- A lone "市" not matching a different one-character name.
- A null located name falling back to the first open city.
- Two entries that both normalise to the located name, where the last id wins.

@@ -38,10 +38,11 @@
         List<ConfigEntity.OPENCITYSBean> openCities = TenantApplication.getInstance().getTenantConfigEntity().getOPEN_CITYS();
         String openCiyId = "";
         boolean hasCity = false;
-        // The loop has no break, so if several entries share the located name the last one's id
-        // wins; cityName must be non-null because equals is called on it.
+        // The loop has no break, so if several entries match the located name the last one's id
+        // wins. Names that differ only by surrounding spaces or a trailing "市" count as the same
+        // city; a null cityName matches nothing and falls back to the first open city.
         for (ConfigEntity.OPENCITYSBean openCity : openCities) {
-            if (cityName.equals(openCity.getCity_name())) {
+            if (isSameCity(cityName, openCity.getCity_name())) {
                 openCiyId = openCity.getCity_id();
                 hasCity = true;
             }
@@ -75,4 +76,27 @@
         SharedPreferenceUtil.getInstance(TenantApplication.getInstance()).saveValue(
                 "refuseVersion", AppUtil.getVersionName(TenantApplication.getInstance()));
     }
+
+    /**
+     * Compares a located city name with a configured one, ignoring surrounding whitespace and a
+     * single trailing "市" on either side.
+     */
+    private static boolean isSameCity(String located, String configured) {
+        if (located == null || configured == null) {
+            return false;
+        }
+        if (located.equals(configured)) {
+            return true;
+        }
+        return trimCitySuffix(located).equals(trimCitySuffix(configured));
+    }
+
+    private static String trimCitySuffix(String name) {
+        String trimmed = name.trim();
+        // Keep a lone "市" as it is so it never turns into an empty name.
+        if (trimmed.length() > 1 && trimmed.endsWith("市")) {
+            return trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
 }
